In the sangria/suprimento settings form, every component goes through the same create-on-first-call check in its getter, even those that every form shows and the constructor always asks for. This hides which components really depend on the feature state and leaves fields that look as if they could be null when they never are once the form exists. Components present on every form should plainly exist from the start, and on-demand creation should remain only where a component may not be needed. The form's contents, order, initial states and public getters must stay as they are.

The form keeps thirteen component fields, and all of them start null and are filled in by their own getter. The comment above the fields even warns that a direct read may find null. That warning is honest for some of them and misleading for the rest, because a good part of these components is put on the form on every construction. For those, the null check succeeds exactly once, inside the constructor, and is dead weight afterwards.

The real distinction in this class is the one its header describes: a middle group of components depends on whether the FECHAMETNO_PDV feature is active when the form is built. A component from that group may never be asked for by the constructor, so creating it on demand has a meaning. A component outside the group gains nothing from it. Today both kinds look identical, and a reader has to compare the constructor with each getter to tell them apart.

I split the fields along that line. Seven are needed whichever way the constructor goes: chkLancamentoSimplificado, chkForcarSuprimento, chkImprimirCopia, chkExibirTotalizadoresPdv, textLimiteSaldoEmCaixa, textQtdAvisoSaldoUltrapassado and chkAbrirGavetaFechamentoCaixa. They become final fields initialised where they are declared. The remaining six keep their lazy getters, and each group gets a comment that says why it is handled the way it is.

I consider making all thirteen final, which would be more uniform, and decide against it. It would create components that a given form never shows, and it would erase the very difference I want to make visible. Code outside does touch conditional components without regard to the branch: the controller for this tab attaches a change listener to getChkExtratoMovimento and an item listener to getCmbSangriaAcaoSaldoInsuficiente. The lazy getters already serve that, so I leave them alone.

The opposite choice, keeping the lazy checks and only improving the comments, is also possible. It would leave seven blocks whose sole purpose is to guard against a state that no longer occurs after construction, and the compiler could not help if someone assigned a field twice. With final, the one-instance promise is enforced by the language instead of by a pattern repeated by hand.

Two of the seven, chkLancamentoSimplificado and chkForcarSuprimento, have private getters that only the constructor uses. Once the field is always set, such a getter merely renames the field, so I drop both and pass the fields straight to addFormComponente. The public getters stay, with the same names and return types, because other classes reach the components through them. Their bodies shrink to a single return.

The totalizers check box needs more care than the others. Its getter does two things on first call: it creates the box and then disables it with setEnabled(false). A plain field initialiser covers only the first. If I forgot the second, the box would appear enabled on a fresh form, and the user could tick it before anything had allowed that. So the disabling moves to the top of the constructor, ahead of every addFormComponente call.

Placing it first matters for fidelity. At present the box is already disabled by the time addFormComponente receives it, since the getter finishes before the call is made. Disabling it at the head of the constructor keeps that order. An instance initialiser block beside the field would also work, but the constructor is where this class sets up its form, so a reader is more likely to look there.

Take a fresh form and the call getChkExibirTotalizadoresPdv().isEnabled(). Under the present lines the constructor's first use of the getter finds null, builds the box and disables it, and the later call returns that same box, giving false. Under the new lines the box exists before the constructor body runs, the first statement disables it, and the later call again gives false. The tab's controller then switches it on or off with setEnabled as it does now, because nothing in the getter touches that state any more.

As a second example, take two calls to getTextLimiteSaldoEmCaixa on one form. Today the null check is false for both, since the constructor has already filled the field, and both return the same number field. With the final field there is no check, and both return the same object again. A listener attached through one call is therefore still attached to what the other call returns.

The creation timing shifts slightly, and I want to be sure that is harmless. The seven components are now built in declaration order before the constructor body starts, instead of one at a time between calls that add components. What the user sees follows from the order of the addFormComponente calls, which I do not alter. I infer that the component constructors do not depend on what the form already holds, as they receive only their own arguments; that is probably safe, though a quick look at the form on screen is a cheap confirmation.

The constructor arguments move with their components exactly as written, including which helper wraps which one. This is the place where a slip would be easiest, because the expressions look so alike: some fields use MotivoCancelamentoHelper.decodeXorText, others TicketRefeicao.unscrambleString, and chkAbrirGavetaFechamentoCaixa uses one for each of its two arguments. I keep the remark about that last box next to its new declaration, so the odd one out is still explained.

Several comments would become false and have to follow. The header says that each component is created lazily, the field comment says that every field starts null, and the remark on the private getter says that every getter below repeats the lazy pattern. After the change only the feature-dependent components work that way, so each of these says so. The comments on the totalizers getter move their explanation of the disabled state to the constructor, where the state is now set.

A test, if one is written, should pin down the behaviour and not the field layout. On a new form the totalizers check box is disabled, each public getter returns the same object on repeated calls, and enabling the totalizers box through its getter holds on the next call. It is worth running this with the feature both active and inactive, since the point of the split is that the seven shared components do not care which it is. Beyond that, compiling the callers is a good check, because every public signature they use remains in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form whose check boxes, combo boxes and number fields are added in a fixed
  * order by the constructor. Which middle group of components appears depends on whether the
- * FECHAMETNO_PDV feature is active when the form is constructed. Each component is created lazily
- * by its getter on first call and cached in its field, so the constructor and any outside caller
- * share the same instance. The public getters let other code read or set the component values
- * after the form is built, while the private ones are reached only from the constructor.
+ * FECHAMETNO_PDV feature is active when the form is constructed. Components that every form shows
+ * are created along with it; those that depend on the feature are created lazily by their getters
+ * on first call. Either way each one lives in a single field, so the constructor and any outside
+ * caller share the same instance. The public getters let other code read or set the component
+ * values after the form is built, while the private one is reached only from the constructor.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -25,26 +26,38 @@
 public class AplicativoSangriaSuprimentoAba extends UnicoForm {
 
     /**
-     * Every component field starts null and is assigned only inside its own getter; read them
-     * through the getter, not directly, or a not-yet-created component will be null.
+     * These components are added to every form, whichever branch the constructor takes, so they are
+     * created together with it and are never null.
      */
-    private UnicoCheckBox chkLancamentoSimplificado;
+    private final UnicoCheckBox chkLancamentoSimplificado = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
+    private final UnicoCheckBox chkForcarSuprimento = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
+    private final UnicoCheckBox chkImprimirCopia = new UnicoCheckBox(TicketRefeicao.unscrambleString(""), "");
+    private final UnicoCheckBox chkExibirTotalizadoresPdv = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
+    private final UnicoNumberField textLimiteSaldoEmCaixa = new UnicoNumberField(MotivoCancelamentoHelper.decodeXorText(""), "");
+    private final UnicoNumberField textQtdAvisoSaldoUltrapassado = new UnicoNumberField(TicketRefeicao.unscrambleString(""), "");
+    // This is the only check box whose second constructor argument comes from a helper call rather
+    // than being given as a literal.
+    private final UnicoCheckBox chkAbrirGavetaFechamentoCaixa = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), TicketRefeicao.unscrambleString(""));
+
+    /**
+     * These components are added by only one of the two constructor branches, so each starts null
+     * and is assigned only inside its own getter; read them through the getter, not directly, or a
+     * not-yet-created component will be null.
+     */
     private UnicoCheckBox chkVisualizaSaldo;
-    private UnicoCheckBox chkForcarSuprimento;
-    private UnicoCheckBox chkImprimirCopia;
     private UnicoCheckBox chkBloquearFechamentoEmOutroPdv;
     private UnicoCheckBox chkExtratoMovimento;
     private UnicoCheckBox chkManterCaixaAberto;
     private UnicoComboBox cmbSangriaAcaoSaldoInsuficiente;
-    private UnicoNumberField textLimiteSaldoEmCaixa;
-    private UnicoNumberField textQtdAvisoSaldoUltrapassado;
     private UnicoEnumComboBox<TipoResumoItensFechamento> cmbImprimirItensFechamento;
-    private UnicoCheckBox chkAbrirGavetaFechamentoCaixa;
-    private UnicoCheckBox chkExibirTotalizadoresPdv;
 
     public AplicativoSangriaSuprimentoAba() {
-        addFormComponente(MotivoCancelamentoHelper.decodeXorText(""), null, getChkLancamentoSimplificado(), 60, true);
-        addFormComponente(TicketRefeicao.unscrambleString(""), null, getChkForcarSuprimento(), 60, true);
+        // The totalizers box is disabled before either branch adds it, and it stays disabled
+        // unless other code enables it through its public getter.
+        chkExibirTotalizadoresPdv.setEnabled(false);
+
+        addFormComponente(MotivoCancelamentoHelper.decodeXorText(""), null, chkLancamentoSimplificado, 60, true);
+        addFormComponente(TicketRefeicao.unscrambleString(""), null, chkForcarSuprimento, 60, true);
         addFormComponente(MotivoCancelamentoHelper.decodeXorText(""), null, getChkImprimirCopia(), 60, true);
 
         // The feature check runs once, at construction, so changing the feature state later does
@@ -75,17 +88,9 @@
     }
 
     /**
-     * Private because only the constructor needs this component; the same lazy pattern is repeated
-     * by every getter below.
+     * Private because only the constructor needs this component. Only the components that depend on
+     * the feature are created lazily like this; the other getters just return their field.
      */
-    private UnicoCheckBox getChkLancamentoSimplificado() {
-        if (chkLancamentoSimplificado == null) {
-            chkLancamentoSimplificado = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
-        }
-
-        return chkLancamentoSimplificado;
-    }
-
     private UnicoCheckBox getChkVisualizaSaldo() {
         if (chkVisualizaSaldo == null) {
             chkVisualizaSaldo = new UnicoCheckBox(TicketRefeicao.unscrambleString(""), "");
@@ -94,23 +99,11 @@
         return chkVisualizaSaldo;
     }
 
-    private UnicoCheckBox getChkForcarSuprimento() {
-        if (chkForcarSuprimento == null) {
-            chkForcarSuprimento = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
-        }
-
-        return chkForcarSuprimento;
-    }
-
     /**
-     * Public getters such as this one let outside code reach the component; calling one before or
-     * after construction returns the same cached instance.
+     * Public getters such as this one let outside code reach the component; every call returns the
+     * same instance.
      */
     public UnicoCheckBox getChkImprimirCopia() {
-        if (chkImprimirCopia == null) {
-            chkImprimirCopia = new UnicoCheckBox(TicketRefeicao.unscrambleString(""), "");
-        }
-
         return chkImprimirCopia;
     }
 
@@ -129,18 +122,10 @@
     }
 
     public UnicoNumberField getTextLimiteSaldoEmCaixa() {
-        if (textLimiteSaldoEmCaixa == null) {
-            textLimiteSaldoEmCaixa = new UnicoNumberField(MotivoCancelamentoHelper.decodeXorText(""), "");
-        }
-
         return textLimiteSaldoEmCaixa;
     }
 
     public UnicoNumberField getTextQtdAvisoSaldoUltrapassado() {
-        if (textQtdAvisoSaldoUltrapassado == null) {
-            textQtdAvisoSaldoUltrapassado = new UnicoNumberField(TicketRefeicao.unscrambleString(""), "");
-        }
-
         return textQtdAvisoSaldoUltrapassado;
     }
 
@@ -179,25 +164,14 @@
     }
 
     public UnicoCheckBox getChkAbrirGavetaFechamentoCaixa() {
-        if (chkAbrirGavetaFechamentoCaixa == null) {
-            // This is the only check box whose second constructor argument comes from a helper
-            // call rather than being given as a literal.
-            chkAbrirGavetaFechamentoCaixa = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), TicketRefeicao.unscrambleString(""));
-        }
-
         return chkAbrirGavetaFechamentoCaixa;
     }
 
     /**
-     * Shared by both constructor branches, so it is created and added once whichever branch runs.
+     * Shared by both constructor branches, so it is added once whichever branch runs. The
+     * constructor disables it; other code enables it through this getter.
      */
     public UnicoCheckBox getChkExibirTotalizadoresPdv() {
-        if (chkExibirTotalizadoresPdv == null) {
-            chkExibirTotalizadoresPdv = new UnicoCheckBox(MotivoCancelamentoHelper.decodeXorText(""), "");
-            // The box is disabled when first created; since creation happens only once, it stays
-            // disabled unless other code enables it through this public getter.
-            chkExibirTotalizadoresPdv.setEnabled(false);
-        }
         return chkExibirTotalizadoresPdv;
     }
 }
